When a download attempt fails, the executor retries at once. A main-source failure immediately re-probes and restarts, and a backup failure immediately recreates the backup task. On a flaky connection or a briefly overloaded server, the three retries per source are used up in quick succession, and the user lands on the web fallback far sooner than needed.

Each consecutive failure on a source should wait a bit longer before the next retry. A retry that is still waiting must never override the user's pause, a clear, a fresh start, or a download that has since progressed or completed.

The failure handling sits in onFail. It tracks the failure, removes all Aria tasks once either counter has reached 3, and then branches. If the current source is the backup, or the main counter has reached 3, it raises mBackupErrorCount and calls internalDownload with the backup URL right away, unless that counter is already 3. In that case it resets both counters and the source and hands off to switchBackupExecute. Otherwise it raises mMainErrorCount and calls start() right away. No retry waits at all. The only delayed path in the class is the abnormal-progress case in onRunning, which clears the task and schedules onFail two seconds later on the scheduled executor, then hops to the main executor.

The cause of the weakness is plain. A network failure usually has a cause that lasts longer than the moment between one callback and the next. A DNS hiccup, a server returning errors under load, or a connection switching between networks will not clear up in those few milliseconds. Immediate retries therefore burn through the whole budget of attempts in the time it takes to probe the URL a few times. Main failures 1, 2 and 3 restart at t=0. The fourth moves to the backup, backup failures 1 to 3 also restart at once, and the next one switches the user to the browser. All of that can happen within a second or two of the first error.

What I want is a growing delay per source. I compute it from the counter value just after it is incremented, as the base of 2 seconds shifted left by attempt minus one. Attempt 1 waits 2 seconds, attempt 2 waits 4, attempt 3 waits 8. The counters never go above 3 before a source switch, so no cap is needed. The main sequence takes about 16 seconds, counting the 2-second delay of the switch, before the backup is tried. The backup sequence restarts with its own counter at 1 and waits 2, 4 and 8 seconds before the web executor takes over. The final handoff to switchBackupExecute stays immediate, because there is nothing left to wait for.

Delaying a retry creates a new hazard that the present code never had. Between the failure and the retry, other things can happen. The user can pause. The download can be cleared when the md5 changes. The host can call start() itself. Aria can report progress or completion for a task that recovered on its own. A retry that fires after any of these would undo the user's intent or start a duplicate task. So every pending retry needs to be cancellable, and pause(), clear(), start(), onRunning and onComplete all cancel it.

Cancelling a ScheduledFuture is not enough by itself. The scheduled runnable only posts the real work to the main executor. If cancel comes after that post but before the main executor runs it, the future is already done and cancel does nothing. To close that gap I keep a volatile integer token. Cancelling increments it, and the posted runnable captures the token at scheduling time and compares it on the main executor before acting. If they differ, the retry is dropped. This also covers a second scheduleRetry that replaces the first, because scheduling cancels first. The increment is not atomic, but the Aria callbacks and the posted retries probably all run on the main thread, so contention is not a real concern. The volatile keyword only makes a cancel from another thread visible.

I considered the existing shape, where each call site uses its own schedule-then-hop-to-main block like the one in onRunning. I prefer one helper that every delayed retry goes through, including that abnormal-progress case. That block has the same cancellation problem. Today a pause during its two seconds still fires onFail, which then calls start() or internalDownload and restarts a download the user just stopped. It also schedules a new onFail on every running event above 100 percent. With the helper, each new one replaces the previous one, so at most one is pending. The abnormal-progress path keeps its fixed 2-second delay rather than the growing one, because it is not a consecutive-failure count.

The import of ScheduledFuture is needed for the stored handle. ThreadPoolUtil.getInstance().scheduled() is already used with schedule(Runnable, long, TimeUnit). It is probably a ScheduledExecutorService, so the return value is a ScheduledFuture<?>. That still has to be checked against the utility class, because the existing call discards the return value and so says nothing about its type.

In start() I cancel right after startCheckWeakNet and before the mIsInitChecking guard. When the retry itself runs start(), the cancel only bumps the token, since mRetryFuture was already set to null before the action ran, which is harmless. When the host calls start() directly, a pending retry is dropped so it cannot fire later and re-enter the flow. Since the cancel sits before the guard, it also happens when start() returns early because a run is already in progress. That is acceptable, because a running check will create or resume a task anyway. The mobile-network consent path calls start() again from next(), which also just cancels any stray retry.

In onRunning the cancel goes first, before the counters reset. Any progress means the task is alive, so a queued retry would only disturb it. The abnormal-progress branch then schedules its own delayed onFail after clear(). clear() itself now cancels as well, which is harmless at that point, since the new retry is scheduled after the cancel. In onComplete the cancel goes right after cancelWeakNetCheck. When the completed file is missing, the else branch calls onFail, which schedules a fresh retry after the cancel, so ordering works out.

The retried action for the main source is a runnable that calls start(). It probes again and may fall through to the backup, exactly as the present immediate call does. The backup action calls internalDownload with getApkInfo().backUrl, read at run time and not captured, so a config refresh during the wait is picked up. mIsSourceMain is still set to false immediately in the backup branch. That matters for the source field that onFail tracks if another failure arrives during the delay, and it matches what the present code reports.

The counters and the logging stay where they are. The log lines for main and backup failures now also carry the delay, which is only diagnostic output. The tracked download_apk_error event keeps its source and errorMessage fields unchanged. The server-side event schema is untouched, as is the stored md5 preference.

Edge cases follow from the token design. A pause during a pending backup retry means the backup task is never recreated. After a later manual start(), the counters are still where they were, so the next failure continues the sequence rather than starting over. That matches today's behaviour, since pause never reset counters either. init resets counters as before. It does not need to cancel, because a freshly initialised executor has no pending retry.

The javadoc on onFail and the comment on the main-retry branch describe the retries as happening again immediately. The comment in onRunning says onFail runs after 2 seconds regardless. Both become partly false, so I amend them to mention the delay and that a pause or progress drops the pending retry.

A test should pin down the following. Three consecutive main failures schedule start() at 2, 4 and 8 seconds. The fourth moves to the backup with a 2-second delay. After three backup failures, the fourth calls switchBackupExecute without delay and resets the counters. pause() between a failure and its retry means the retry never calls start() or internalDownload, even if the scheduled part has already posted to the main executor. A running event during a pending retry also drops it. For the abnormal-progress path, repeated running events above 100 percent lead to exactly one onFail, two seconds after the last of them.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,9 +68,27 @@
      */
     private boolean mIsInitChecking = false;
 
+    /**
+     * Delay before the first retry of a source; each further consecutive failure on the same
+     * source doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * The retry waiting to run, if any. pause, clear, start, progress and completion cancel it so a
+     * late retry never overrides what happened in the meantime.
+     */
+    private ScheduledFuture<?> mRetryFuture;
+    /**
+     * Bumped on every cancel; a retry already posted to the main executor checks it and drops
+     * itself when it no longer matches.
+     */
+    private volatile int mRetryToken = 0;
+
     @Override
     public void pause() {
         cancelWeakNetCheck();
+        // A pending retry must not restart a download the user has just paused.
+        cancelPendingRetry();
         Aria.download(this)
                 .stopAllTask();
     }
@@ -82,6 +101,8 @@
             // Weak-network monitoring starts before the guard; each failing check below cancels it
             // before returning.
             startCheckWeakNet();
+            // A fresh start replaces any retry still waiting, so the flow is not entered twice.
+            cancelPendingRetry();
             if (mIsInitChecking) {
                 return;
             } else {
@@ -187,6 +208,8 @@
      */
     @Download.onTaskRunning
     public void onRunning(com.arialyy.aria.core.task.DownloadTask task) {
+        // The task is making progress, so a retry queued by an earlier failure is no longer wanted.
+        cancelPendingRetry();
         this.mMainErrorCount = 0;
         this.mBackupErrorCount = 0;
         int percent = task.getPercent();
@@ -200,28 +223,25 @@
         } else { // 进度超过100，清除任务后延时重试
             // A percent above 100 is treated as a broken task: clear() drops the file and tasks.
             // After 2 seconds onFail runs on the main executor, which sends the job into the
-            // normal retry flow.
+            // normal retry flow; a pause in between drops it, and repeated events keep only one.
             clear();
-            ThreadPoolUtil.getInstance().scheduled().schedule(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
-                    ThreadPoolUtil.getInstance().main().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFail(task, new IllegalStateException("下载进度异常，清除异常任务重新下载"));
-                        }
-                    });
-                }
-            }, 2, TimeUnit.SECONDS);
+                    onFail(task, new IllegalStateException("下载进度异常，清除异常任务重新下载"));
+                }
+            }, 2);
         }
         cancelWeakNetCheck();
     }
 
     /**
      * Retry flow, e.g. with no progress between failures: main failures 1–3 each raise
-     * mMainErrorCount and call start() again. The 4th sees 3, removes all tasks and moves to
-     * backup as backup failure 1. Backup failures 2–3 retry the backup URL. The next one resets
-     * both counters and the source and hands off to the web executor.
+     * mMainErrorCount and call start() again after 2, 4 and 8 seconds. The 4th sees 3, removes
+     * all tasks and moves to backup as backup failure 1, retried after 2 seconds. Backup failures
+     * 2–3 retry the backup URL after 4 and 8 seconds. The next one resets both counters and the
+     * source and hands off to the web executor at once. A pending retry is dropped by pause,
+     * clear, start, progress or completion.
      */
     @Download.onTaskFail
     public void onFail(com.arialyy.aria.core.task.DownloadTask task, Exception e) {
@@ -251,8 +271,15 @@
             if (mBackupErrorCount < 3) {
                 mBackupErrorCount += 1;
                 mIsSourceMain = false;
-                internalDownload(getApkInfo().backUrl);
-                GeedLogger.d("Download backup source fail " + mBackupErrorCount);
+                long delay = retryDelaySeconds(mBackupErrorCount);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        internalDownload(getApkInfo().backUrl);
+                    }
+                }, delay);
+                GeedLogger.d("Download backup source fail " + mBackupErrorCount
+                        + ", retry in " + delay + "s");
             } else {
                 // 无法进行下载，切换到网页下载器
                 mIsSourceMain = true;
@@ -266,12 +293,19 @@
                 return;
             }
         } else {
-            // A main retry goes through start(), so the main URL is probed again and may fall to
-            // the backup from there.
+            // A main retry goes through start() after a growing delay, so the main URL is probed
+            // again and may fall to the backup from there.
             if (this.mMainErrorCount < 3) {
                 mMainErrorCount += 1;
-                start();
-                GeedLogger.d("Download main source fail " + mMainErrorCount);
+                long delay = retryDelaySeconds(mMainErrorCount);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, delay);
+                GeedLogger.d("Download main source fail " + mMainErrorCount
+                        + ", retry in " + delay + "s");
             }
         }
     }
@@ -279,6 +313,7 @@
     @Download.onTaskComplete
     public void onComplete(com.arialyy.aria.core.task.DownloadTask task) {
         cancelWeakNetCheck();
+        cancelPendingRetry();
         if (task == null) {
             return;
         }
@@ -395,6 +430,7 @@
     @Override
     public void clear() {
         cancelWeakNetCheck();
+        cancelPendingRetry();
         ThreadPoolUtil.getInstance().io().execute(new Runnable() {
             @Override
             public void run() {
@@ -402,6 +438,47 @@
             }
         });
         Aria.download(this).removeAllTask(true);
+    }
+
+    /**
+     * Runs action on the main executor after delaySeconds, replacing any retry still pending.
+     * The token check drops a retry that was cancelled after it had already been posted to the
+     * main executor.
+     */
+    private void scheduleRetry(final Runnable action, long delaySeconds) {
+        cancelPendingRetry();
+        final int token = mRetryToken;
+        mRetryFuture = ThreadPoolUtil.getInstance().scheduled().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolUtil.getInstance().main().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mRetryToken) {
+                            return;
+                        }
+                        mRetryFuture = null;
+                        action.run();
+                    }
+                });
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryToken++;
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+    }
+
+    /**
+     * Delay for the given consecutive failure count of one source: 1 gives the base, and each
+     * further failure doubles it.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return RETRY_BASE_DELAY_SECONDS << Math.max(0, attempt - 1);
     }
 
     @Override
